The calculation of billed resource hours for a job asks for invoice lines twice: once for lines booked on the job itself and once for lines booked on its resource item. Both passes spell out the same conditions for what counts as a billed invoice line and repeat the same summing of hours. Anyone who adjusts one pass can easily miss the other, and the report's billed resource time would then silently mix two definitions. State the shared rules and the summing once, and leave visible only what differs between the passes. The reported figures must stay exactly the same.

getBilledResourceTime builds one number from two queries over InvoiceLine documents. The first looks for lines whose Source is a link to the job, the second for lines whose Source is the job's ResourceItem. Each query switches access control off, sets the document type, joins InvoiceLine.Invoice to InvoiceHeader and requires an InvoiceStatus of "Billed". After each one, a loop walks the result and adds Hours to billedResourceTime.

The cause of the awkwardness is that the method writes all of this out in full both times. Five statements of query setup differ only in the value given to Source, and the two loops are identical. The real differences are easy to overlook in between: the job pass is bounded by checkDate, while the resource pass is tied to the job's Project and uses begin and end when they are set. Those differences are what a reader needs to see, and at the moment they sit among repeated text.

The repetition also carries a risk. The two passes feed one sum, so they have to agree on what a billed line is. If somebody changes the status condition or the join in one pass only, nothing fails; the total simply combines hours selected by two different rules. I want that agreement to come from the structure of the code, not from careful copying.

I therefore give the common query a home in createBilledLineQuery, which takes the Source value and returns a query that already has the join and the status condition. The method then adds its own conditions to it: the checkDate bound in the first pass, the project and the optional dates in the second. The summing goes into addHours, which runs a query and adds the Hours of its lines to a total. Both are private, so ProjectsWithEfforts, which extends this class, does not have to change and gains nothing it could depend on by accident.

I considered one helper that takes the source, the project and both date bounds and does everything. It would need a null project for the job pass, and the job pass has only an upper bound, so the call would carry two empty arguments whose meaning the reader has to look up. I also considered merging both passes into one query with alternative sources. The conditions beside the source are not the same, so that would need nested alternatives, and a line matching both branches would probably be counted once where two passes count it twice. Two short passes are the safer form.

One detail decides the shape of addHours. The present loops add every line to the same running total, across both passes. If each pass returned its own subtotal, the additions would be grouped differently, and with doubles that can change the last digit. Take one job line of 0.1 hours and two resource lines of 0.2 and 0.3. The present code computes 0.1 plus 0.2 plus 0.3 in order and gets 0.6000000000000001. With subtotals it would be 0.1 plus 0.5, which gives 0.6. Nobody would notice that in a printed duration, but the figures are meant to stay as they are, so addHours takes the total so far and continues from it. The example then still ends at 0.6000000000000001.

A plainer example shows the ordinary path. Suppose a job has two matching lines of 2.5 and 1.5 hours on its own link and one of 3.0 hours on its resource item. Today the first loop brings the total to 4.0 and the second to 7.0. With the new lines, the first addHours call starts at 0 and returns 4.0, and the second starts at 4.0 and returns 7.0. When a query finds nothing, the loop body never runs and the total comes back as it went in, which is also what happens now.

The conditions keep their order as well. Source, the join and the status come first, as they do today, and the project and date conditions follow. I do not know whether the query engine cares about that order, but keeping it means the question does not arise. The ResourceItem value is still wrapped in a new Value before it is passed on, so the comparison receives the same kind of object as before.

The comments above the two passes remain true: they describe which lines each pass selects and how it is limited, and none of that moves. The comment on createBilledLineQuery should say that callers add the project and date limits themselves, because without them the query covers billed lines of every period.

A test should pin down the total for a job that has lines on both sources, and should include an invoice that is not billed in each pass, since the status rule now lives in a single place. It should also place a job line before begin, which counts, and a resource line before begin, which does not. The 0.1, 0.2 and 0.3 case is worth an exact comparison, with the lines returned in that order, because it would catch a later move to subtotals.

@@ -570,6 +570,39 @@
 
 
 
+	/**
+	 * Starts a query for lines of billed invoices with the given Source, with access control off.
+	 * It has no project or date limits; callers add the ones they need.
+	 */
+	private Query createBilledLineQuery(final Value source) {
+		final Query query = new Query();
+		query.setAccessControl(false);
+		query.setDocumentType("InvoiceLine");
+		query.add(Query.exp("Source", "=", source));
+		query.add(Query.exp("InvoiceLine.Invoice", "->", "InvoiceHeader"));
+		query.add(Query.exp("InvoiceHeader.InvoiceStatus", "=", new Value("Billed")));
+
+		return query;
+	}
+
+
+
+	/**
+	 * Runs the query and returns total plus the Hours of every invoice line found.
+	 */
+	private double addHours(final double total, final Query query) {
+		final CollectionDocument invLines = application.performQuery(query);
+		double hours = total;
+
+		for (int i = 0; i < invLines.getDocumentCount(); i++) {
+			hours += invLines.getDocument(i).doubleValue("Hours");
+		}
+
+		return hours;
+	}
+
+
+
 	// Billed hours from invoice lines whose source is the job itself or its resource item.
 	private double getBilledResourceTime(final Document job, final DateTime begin, final DateTime end) {
 		double billedResourceTime = 0;
@@ -591,30 +624,15 @@
 
 		// First query: hours from lines of billed invoices whose Source is the job itself, dated
 		// up to checkDate, with access control off. begin and end are not applied here.
-		Query query = new Query();
-		query.setAccessControl(false);
-		query.setDocumentType("InvoiceLine");
-		query.add(Query.exp("Source", "=", new Value(new DocumentLink(job))));
-		query.add(Query.exp("InvoiceLine.Invoice", "->", "InvoiceHeader"));
-		query.add(Query.exp("InvoiceHeader.InvoiceStatus", "=", new Value("Billed")));
+		Query query = createBilledLineQuery(new Value(new DocumentLink(job)));
 		query.add(Query.exp("InvoiceHeader.InvoiceDate", "<=", new Value(checkDate)));
 
-		CollectionDocument result = application.performQuery(query);
-
-		for (int i = 0; i < result.getDocumentCount(); i++) {
-			final Document invLine = result.getDocument(i);
-			billedResourceTime += invLine.doubleValue("Hours");
-		}
+		billedResourceTime = addHours(billedResourceTime, query);
 
 		// Second query: hours from lines of billed invoices whose Source is the job's ResourceItem
 		// and whose invoice belongs to the job's Project, limited by begin/end when set. Both sums
 		// are added together.
-		query = new Query();
-		query.setAccessControl(false);
-		query.setDocumentType("InvoiceLine");
-		query.add(Query.exp("Source", "=", new Value(job.getValue("ResourceItem"))));
-		query.add(Query.exp("InvoiceLine.Invoice", "->", "InvoiceHeader"));
-		query.add(Query.exp("InvoiceHeader.InvoiceStatus", "=", new Value("Billed")));
+		query = createBilledLineQuery(new Value(job.getValue("ResourceItem")));
 		query.add(Query.exp("InvoiceHeader.Project", "=", job.getValue("Project")));
 
 		if (begin != null) {
@@ -625,12 +643,7 @@
 			query.add(Query.exp("InvoiceHeader.InvoiceDate", "<=", new Value(end)));
 		}
 
-		result = application.performQuery(query);
-
-		for (int i = 0; i < result.getDocumentCount(); i++) {
-			final Document invLine = result.getDocument(i);
-			billedResourceTime += invLine.doubleValue("Hours");
-		}
+		billedResourceTime = addHours(billedResourceTime, query);
 
 		return billedResourceTime;
 	}
